When a campaign's flags carry more than one type bit, CampaignStateValue contradicts itself. getType settles on one type, but isInbound and isAutodial still answer true for the types that lost. A campaign reported as outbound can therefore also claim to be inbound, and supervisor code that mixes the two kinds of question treats it as both. The three yes/no questions should always agree with the reported type, so that at most one is true. The type codes, the precedence between the types and the raw flags must stay as they are.

The class documents the type of a campaign as a single thing: the flags give it, with bit 27 for outbound, bit 19 for inbound and bit 28 for autodial. getType follows that idea. It checks outbound first, then inbound, then autodial, returns the first that matches, and returns -1 when none does. Its comment even spells out the overlap, saying that inbound is reported only when bit 27 is clear.

The three is-methods do not follow the same idea. Each one tests its own bit through FlagsUtil.isSet and knows nothing of the other two. As long as a campaign has exactly one type bit, both views give the same answer. As soon as two bits are set, getType picks a winner while the is-methods go on confirming every bit. The cause is that the precedence lives only in getType, while the is-methods sit below it as plain bit tests, although their names read like statements about the type.

Take flags with bits 27 and 19 set. Today getType gives 0, isOutbound gives true and isInbound also gives true. With the change, getType still gives 0 and isOutbound still gives true, but isInbound gives false. Take bits 19 and 28 as a second case: today getType gives 1 while isInbound and isAutodial are both true; afterwards getType gives 1, isInbound is true and isAutodial is false.

This matters because callers mix the two views. CCSupervisor compares getType with a wanted type in one place, and elsewhere enables something only when isInbound is false. For a campaign with bits 27 and 19, the first question says outbound and the second says inbound, so a campaign handled as outbound probably loses a control that outbound campaigns should have. Nothing in the value tells the caller that the two answers rest on different rules.

The way I want to solve it is to turn the dependency round. getType reads the bits itself, in the order it already uses, and each is-method compares the result of getType with its own type code. The precedence then stands in one place and the is-methods cannot drift from it. The bit tests have to move into getType as part of this: if getType kept calling the is-methods while they called getType, the two would recurse without end.

I could instead leave getType alone and add exclusions to the is-methods, so that isInbound also requires bit 27 to be clear and isAutodial requires both other bits to be clear. That gives the same results, but it writes the order down a second time, and the next person to touch it would have to keep both versions in step. I could also go the other way and only document the overlap, but then each caller would have to repeat the precedence for itself, which is how the contradiction reaches them now.

Working out the type once when the flags are set, and keeping it in a field, is tempting but wrong here. The class has a fixed serialVersionUID of 1L, and a new field would be absent from data written by an older peer. It would then read as 0, which is the code for outbound, so an inbound campaign would silently change type. Deriving the answer from the flags on each call leaves the serialized form untouched and costs at most three bit tests.

The codes 0, 1 and 2 stay, and so does -1 for a campaign without any type bit. Since the is-methods now compare against type codes, I would rather give the -1 a name next to the others than leave it as a bare number at the end of getType. With no type bit set, getType gives -1, which equals none of the three codes, so all three is-methods are false, just as they are today.

The visible effect is narrow. isOutbound never changes, because outbound is first in the order and bit 27 alone decides it. isInbound changes only when bits 27 and 19 are both set, from true to false. isAutodial changes only when bit 28 is set together with bit 27 or bit 19, again from true to false. A caller that really wants to know whether a particular bit is present can still get it from getFlags, which hands back the whole long as it was set, and I want its documentation to say so.

One caller deserves a look. WsStatsConverter asks isAutodial in an else-if branch. If the branches before it ask about outbound and inbound, which is probably so, an overlapping campaign never reaches that question and nothing changes there. If they ask something else, a campaign that is both outbound and autodial would no longer enter that branch. That would match its reported type, but it still has to be checked.

Several comments become false or incomplete and have to move with the code. The note at the top says that getType goes through the three is-methods, which is the reverse of what will hold. The class description lists the bits without saying that only one type counts, and the comment on the bit positions should say that only getType tests them. The is-methods have no documentation at all, so the overlap rule belongs on them, where a caller will look first.

A test should walk through all eight combinations of the three type bits. For each, it should pin the code from getType and then assert that every is-method is true exactly when its code is the one returned. The pair of bits 27 and 19 and the pair of bits 19 and 28 are the cases that fail today, and so do bits 27 and 28 together, where isAutodial is true beside a type of 0. It should also set an unrelated bit to confirm that the type stays -1, and check that getFlags returns the value unchanged after the type has been asked for.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one campaign: fixed id and name, plus mutable run state with its start time,
  * mode, dial profile, system message with its time, flag bits and a list marker. The copy
  * constructor makes its own Date, so changing a copy's state start leaves the source alone.
- * getType reads the flag bits through the three is-methods in a fixed order, so when several type
- * bits are set the first match wins.
+ * getType reads the flag bits in a fixed order, so when several type bits are set the first match
+ * wins. The three is-methods ask getType rather than the bits, so at most one of them is true and
+ * they never contradict the reported type.
  */
 package com.syratec.cc.interfaces;
 
@@ -15,22 +16,27 @@
 /**
  * State of a campaign as published to supervisors: its run state and since when, mode, dial
  * profile, last system message and type. The type is given by the campaign flags: bit 27
- * outbound, bit 19 inbound, bit 28 autodial.
+ * outbound, bit 19 inbound, bit 28 autodial. A campaign has at most one type: when more than one
+ * of these bits is set, outbound goes before inbound and inbound before autodial. getType and the
+ * methods isOutbound, isInbound and isAutodial all follow this rule.
  */
 public class CampaignStateValue implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type codes returned by getType; -1 is returned when none applies.
-     */
+     * Type codes returned by getType, which the is-methods compare with; NO_TYPE is returned when
+     * none of the others applies.
+     */
+    private static final int NO_TYPE = -1;
     private static final int OUTBOUND = 0;
     private static final int INBOUND = 1;
     private static final int AUTODIAL = 2;
 
     /**
      * Bit positions in flags, tested through FlagsUtil; not the same numbers as the type codes
-     * above.
+     * above. Only getType tests them, because a set bit alone does not decide the type: another
+     * type bit may go before it.
      */
     private static final int OUTBOUND_FLAG = 27;
     private static final int INBOUND_FLAG = 19;
@@ -126,6 +132,11 @@
         this.sysMsgTime = sysMsgTime;
     }
 
+    /**
+     * All campaign flags exactly as they were set. This is the place to look for a single type bit
+     * that may be set without deciding the type; for the type itself use getType or the
+     * is-methods.
+     */
     public long getFlags() {
         return flags;
     }
@@ -138,34 +149,47 @@
         this.hasNonEmptyLists = hasNonEmptyLists;
     }
 
+    /**
+     * True when the campaign type is outbound. Outbound goes before the other types, so this holds
+     * whenever bit 27 is set.
+     */
     public boolean isOutbound() {
-        return FlagsUtil.isSet(flags, OUTBOUND_FLAG);
-    }
-
+        return getType() == OUTBOUND;
+    }
+
+    /**
+     * True when the campaign type is inbound: bit 19 is set and bit 27 is clear. A campaign with
+     * both bits is outbound and gives false here.
+     */
     public boolean isInbound() {
-        return FlagsUtil.isSet(flags, INBOUND_FLAG);
-    }
-
+        return getType() == INBOUND;
+    }
+
+    /**
+     * True when the campaign type is autodial: bit 28 is set while bits 27 and 19 are both clear.
+     */
     public boolean isAutodial() {
-        return FlagsUtil.isSet(flags, AUTODIAL_FLAG);
-    }
-
-    /**
-     * 0 outbound, 1 inbound, 2 autodial; -1 when no type flag is set.
+        return getType() == AUTODIAL;
+    }
+
+    /**
+     * 0 outbound, 1 inbound, 2 autodial; -1 when no type flag is set. At most one of the
+     * is-methods is true, and it is the one for the type returned here.
      */
     public int getType() {
         // Order settles overlaps: flags with both bit 27 and bit 19 set give outbound (0), and
-        // inbound is reported only when bit 27 is clear.
-        if (isOutbound()) {
+        // inbound is reported only when bit 27 is clear. The bits are read here directly, since the
+        // is-methods depend on this result and calling them would never end.
+        if (FlagsUtil.isSet(flags, OUTBOUND_FLAG)) {
             return OUTBOUND;
         }
-        if (isInbound()) {
+        if (FlagsUtil.isSet(flags, INBOUND_FLAG)) {
             return INBOUND;
         }
-        if (isAutodial()) {
+        if (FlagsUtil.isSet(flags, AUTODIAL_FLAG)) {
             return AUTODIAL;
         }
-        return -1;
+        return NO_TYPE;
     }
 
     @Override
